On the flexible screen settings page, the attempt limit for size and battery queries covers the whole life of the page rather than one connection. After one bad connection, a reconnect gets a single size attempt before the retry dialog returns. If the link drops while a query is waiting, the page keeps querying a disconnected screen and then shows that dialog. Each connection should get the full number of attempts, without spending two battery queries at once on connect. An answered battery query should restore its allowance, and a lost link should end waiting queries quietly.

The page keeps two counters, sizeRequestCount and batteryRequestCount, and compares both with maxRetryCount, which is 3. Their own comments describe the trouble: the size counter is never reset on this page, and the battery one counts the same way. That is fine for a page that sees exactly one connection. But onBleConnect handles this screen's link coming and going while the page stays open, and every connect event starts both queries again with whatever count is left from before.

Take a first connection on which the size query is never answered. The sends happen at counts 1, 2 and 3, and the timeout after the third finds 3 < 3 false and shows the retry dialog. The user then reconnects, which is probably what the dialog is meant to encourage. Under the present lines requestSize raises the count to 4, sends once, and the next timeout tests 4 < 3, so the dialog comes straight back after a single attempt. With the count returned to zero on the connection event, the same reconnect sends at 1, 2 and 3 and only then gives up.

The opposite event has its own gap. Suppose the link drops while the first size query is waiting, so the count is 1. Nothing in onBleConnect touches the waiting message when connectState is not 1, and the timeout callback never looks at the link. It sees 1 < 3 and sends to a screen that is gone, does so again at 2, and at 3 shows the dialog. In the new flow the connection event removes the waiting message and sets the count to 0, so no further size query goes out and no dialog appears for a link already known to be down.

I want one small method, resetPendingQueries, that removes messages 430 and 431 and zeroes both counters. Clearing only the counters would be worse than doing nothing on a disconnect, because a timeout still waiting would then find a fresh allowance and send more queries to a missing screen. The message and its count describe the same attempt, so they should be dropped together. onDestroy already removes exactly those two messages, so it can call the same method; zeroing the counters there has no bearing on a page that is closing.

In onBleConnect I call it for every event on this screen's MAC, before the connectState check, rather than separately in a connect and a disconnect branch. Anything waiting at that moment belongs to the state before the event. The branch for other devices stays out of it, since their link says nothing about this screen's queries, and resetting there would let an unrelated device stretch the allowance.

Once the allowance is counted per connection, another detail in that method matters. As its comment says, requestSize also reaches requestBattery through updateBatteryVisibility once a size is known, and onBleConnect then calls requestBattery itself. With a known size, a battery screen and a live link, a reconnect from zero would therefore go to 1 and 2 at once, leaving one attempt after the first timeout instead of two. The two sends also ask the same question at the same moment.

I could drop the direct requestBattery call, but it is still needed when the size is unknown, and also when requestSize knows the size but does not ask for the battery. Checking the count is more precise: it has just been set to zero, so if it is still zero after requestSize, no battery query went out and the direct call should make one. The result is one battery query on connect instead of two, which is a visible change in traffic but loses no question the screen was asked before.

The timeout callbacks also get an isBleConnected check. The connection event covers the ordinary drop, but a link can in principle go down before this page is listening, or the timeout can run before the event is delivered. In that case the callback returns without another send and, for the size query, without the dialog. Recovery does not depend on that callback, because the next connect event starts both queries again.

I deliberately do not put that check at the top of requestSize or requestBattery. onBleConnect calls them on the strength of connectState, while isBleConnected asks for the state separately, and I would have to check that the two always change in the same order. A check up front could swallow the first query of a new connection if the stored state lags behind the event. By the time a timeout runs, the state has probably settled, so the callback is the safer place.

A battery reply should also give its allowance back. At event 431 the waiting message is removed, but the count keeps the attempts it took to get the answer. If the answer comes on the second send, the next battery query on the same connection starts at 3 and gets no retry. Setting batteryRequestCount to 0 beside the removal makes it count unanswered queries. It cannot create a loop there, since that case only reads the level and updates the view.

One limit I accept is that a repeated connected event, without a drop in between, also starts a fresh round. The present code already sends again on such an event, so the difference is that the old timeout goes away and the count restarts. Tracking the previous state to tell a real transition from a repeat would add another piece of state that could itself go stale. If the platform turns out to repeat those events quickly, that would need another look.

Tests should pin down the sequences rather than the counters alone. Three unanswered size sends followed by a disconnect and a connect should allow three more before the dialog. A disconnect with one query waiting should lead to no further send and no dialog, and so should a timeout that runs while isBleConnected is false. A connect with a known size on a battery screen should send one battery query, and a connect with an unknown size should still send both a size and a battery query. An event for another MAC should leave the waiting queries alone.

@@ -122,17 +122,19 @@
     public FlexScreenDevice screenDevice;
     public int batteryLevel;
     /**
-     * Caps how many size or battery queries are sent in total before giving up.
+     * Caps how many size or battery queries are sent on one connection without an answer before
+     * giving up.
      */
     public final int maxRetryCount = 3;
     /**
-     * Never reset on this page. From zero, requestSize sends at counts 1, 2 and 3, and the timeout
-     * after the third send shows the retry dialog because 3 < 3 fails.
+     * Returns to zero on every connection event for this screen, so each connection has its own
+     * allowance. From zero, requestSize sends at counts 1, 2 and 3, and the timeout after the
+     * third send shows the retry dialog because 3 < 3 fails.
      */
     public int sizeRequestCount = 0;
     /**
-     * Counts the same way as sizeRequestCount, but after the third unanswered battery query the
-     * code simply stops, with no dialog.
+     * Counts the same way as sizeRequestCount and also returns to zero when a battery reply
+     * arrives. After the third unanswered battery query the code simply stops, with no dialog.
      */
     public int batteryRequestCount = 0;
     /**
@@ -464,11 +466,18 @@
             // update is posted through MessageHandler rather than done inline.
             EventBus.getDefault().post(new LedEvent(444, connected));
             MessageHandler.postDelayed(() -> updateBleState(connected));
+            // Queries still waiting at this point belong to the link as it was before this event.
+            // A lost link ends them, and a new one starts with the full number of attempts.
+            resetPendingQueries();
             if (connectState == 1) {
                 // On connect, both queries start at once; requestSize also calls requestBattery
                 // through updateBatteryVisibility once a size is known.
                 requestSize();
-                requestBattery();
+                // The count was zero just above, so any other value means requestSize has already
+                // sent the battery query, and a second one would only use up an attempt.
+                if (batteryRequestCount == 0) {
+                    requestBattery();
+                }
             }
             buildSettingSection();
         } else {
@@ -536,8 +545,7 @@
         // Resets the stored battery level to 0 and cancels both pending query messages, so retry
         // callbacks cannot run against a destroyed page.
         FlexScreenManager.setBattery(getMacAddress(), 0);
-        MessageHandler.removeMessage(430);
-        MessageHandler.removeMessage(431);
+        resetPendingQueries();
         FlexScreenComponent.removeMessageEventListener(this);
         DataComponent.removeDeviceStatusListener(this);
         // super.onDestroy runs last, after every listener has been removed.
@@ -581,11 +589,17 @@
         } else {
             sizeRequestCount++;
             FlexScreenComponent.getPageAction().sendMessage(getMacAddress(), LedJsonManager.getLedSize());
-            // Retries the size request until a reply arrives or the retry limit is hit
+            // Retries the size request until a reply arrives, the link drops or the retry limit
+            // is hit
             MessageHandler.sendMessage(430, new TaskResult<Integer>() {
                 @Override
                 public void result(Integer integer) {
                     LogWrapper.e(TAG,"getSize::"+sizeRequestCount);
+                    // Without a link no reply can come, so neither a retry nor the dialog helps.
+                    // onBleConnect starts the query again when the connection is back.
+                    if (!isBleConnected()) {
+                        return;
+                    }
                     if (sizeRequestCount < maxRetryCount) {
                         requestSize();
                     } else {
@@ -617,11 +631,27 @@
             @Override
             public void result(Integer integer) {
                 LogWrapper.e(TAG,"getBattery::"+batteryRequestCount);
+                // As with the size query, a lost link ends the retries until the next connect.
+                if (!isBleConnected()) {
+                    return;
+                }
                 if (batteryRequestCount < maxRetryCount) {
                     requestBattery();
                 }
             }
         });
+    }
+
+    /**
+     * Drops both waiting query timeouts together with their attempt counts. The two belong
+     * together: a timeout left waiting after its count is cleared would start a whole new round
+     * of retries.
+     */
+    public final void resetPendingQueries() {
+        MessageHandler.removeMessage(430);
+        MessageHandler.removeMessage(431);
+        sizeRequestCount = 0;
+        batteryRequestCount = 0;
     }
 
     public final void updateBatteryVisibility() {
@@ -893,6 +923,9 @@
                 break;
             case 431:
                 MessageHandler.removeMessage(431);
+                // The screen has answered, so a later battery query gets the full number of
+                // attempts again.
+                batteryRequestCount = 0;
                 LogWrapper.e(TAG, "柔性屏电量::" + FlexScreenManager.getBattery(getMacAddress()));
                 // The event data is cast through Integer, so a payload that is not an Integer
                 // would throw here.
